When a match is 12 to 47 hours away, the cards this timer formats itself say only that it starts today or tomorrow, never at what time. Users can't plan around that. Show the start time next to the day name, in the device's own 12 or 24 hour format. The day name must also be right for that time: it is currently worked out from whole hours, so near midnight it can name the wrong day. The date display, the ticking clock, the finish text and the types handed to e_2.s stay as they are.

The inline cases in onTick have two spots that print a bare day name. With less than a day left and hours at 12 or more, the card shows either the tomorrow or the today string. With days equal to 1, it shows either the date or the tomorrow string. In both spots the user learns the day and nothing else, although the timer already holds the exact start in its date field. Closer to the start the card shows a ticking clock, so this middle stretch is where the display is vaguest.

Adding the time is simple, but it exposes a second weakness. The day name comes from comparing 24 minus the current hour with the remaining whole hours. Both sides drop their minutes, so the comparison can land on the wrong side of midnight. With only a day name on the card that is hard to notice. With a clock time beside it, the card would state a precise and wrong moment, so I want to settle the day and the time from the same source.

Take 11:50 with 44,400,000 ms left, which is 12 hours 20 minutes. The match starts at 00:10 tomorrow. The present code computes 24 - 11 = 13, finds that 13 <= 12 is false, and shows the today string. Simply appending the time would then give today at ten past midnight, a moment that has already gone by. With the new code the day before the start is the current day, so the card shows tomorrow followed by 00:10, or the 12 hour equivalent.

The second spot has the same flaw in the same direction. At 12:30 with 130,200,000 ms left, days is 1, hours is 12 and ten minutes remain, so the start is 00:40 on the day after tomorrow. Today 12 < 12 is false and the card says tomorrow. Under the new check the start is not on the next calendar day, so the date branch runs with its starts_on label. An ordinary case keeps its day: at 15:00 with 46,800,000 ms left, 9 <= 13 already gives tomorrow, and the new code also gives tomorrow, now with 04:00 attached.

For the day I add a small private method, startsTomorrow. It sets a Calendar to the match start, steps back one day and asks DateUtils.isToday about the result. Stepping back with the calendar rather than subtracting 86,400,000 ms matters on the nights when clocks change, because a calendar day is then 23 or 25 hours long. Both the calendar and isToday work in the device's default time zone, which is the zone the present code reads its hour in.

One question is enough for both spots. Between 12 and 23 whole hours ahead, the start can only be today or tomorrow, so a negative answer means today. Between 24 and 47 whole hours ahead, it is tomorrow or the day after, so a negative answer means the date should be shown. The structure of the branches and the limits on days and hours therefore stay put, and only the condition and the text inside them change.

For the text, dayWithTime joins the existing string resource with the start formatted by DateFormat.getTimeFormat. That formatter follows the user's 12 or 24 hour setting, which a fixed pattern like the one the ticking clock uses would ignore. The separator is a plain comma and space in code. A translatable pattern would be nicer for some languages, but it needs a new string resource in every locale, and I would rather not widen this change for a separator.

I considered correcting the arithmetic instead, by bringing minutes and seconds into the comparison. That would repair most of the day errors, but it would have to be repeated in each inline case, in two slightly different forms, and it would still assume that every day has 24 hours. Folding all the inline cases into one shared method is tempting too, since they repeat the same rules. That is a much larger rearrangement with its own risk, so I keep it separate and share only the two new pieces.

The new behaviour leans on the date field agreeing with the remaining time. Callers pass both to the constructor, and the remaining time is probably computed from that same date, but this still has to be checked for each inline type. If one of them passed a date read in another zone, the printed time would be off. The date branch already shows the same field, so such an error would not be new, only easier to see.

Types 1, 3 and 6 give the remaining time and the date to e_2.s and get no start time from this change. Their text is decided elsewhere, and changing it there is a separate decision. I leave them alone, which means cards of those types may read differently from the inline ones for now.

Several comments work through the old comparison with numbers, such as 24 - 15 = 9 <= 13, and would become false. I rewrite them around the actual start moment. The just-under-two-days example also changes meaning: 172,799,000 ms now falls on tomorrow only during the first second after midnight, where before it did so for the whole of hours 0 and 1. The description of the date field should mention its use as a time of day as well.

A test should fix the current time and the default zone, then pin the 11:50 and 12:30 examples, the plain 15:00 case, and noon with exactly 12 hours left, which must read tomorrow at midnight. It should run both hour settings, and it is worth including a start just after a clock change. It should also confirm that 11 hours left still gives the ticking clock. The one thing I would look at by eye is the layout, since a day name plus a time is probably longer than anything else timeText holds in these branches.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 
 import com.drarenix.krazyy22.R;
@@ -33,8 +35,8 @@
      */
     public final RecyclerView.ViewHolder holder;
     /**
-     * The match start; the inline cases show it through e_2.E, and the delegating types pass it to
-     * e_2.s.
+     * The match start; the inline cases show it through e_2.E or as a time of day, and the
+     * delegating types pass it to e_2.s.
      */
     public final Date date;
     /**
@@ -99,11 +101,28 @@
         }
     }
 
+    /**
+     * True when the match starts on the next calendar day in the device's default time zone.
+     */
+    private boolean startsTomorrow() {
+        Calendar dayBefore = Calendar.getInstance(TimeZone.getDefault());
+        dayBefore.setTime(this.date);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isToday(dayBefore.getTimeInMillis());
+    }
+
+    /**
+     * Joins a day name with the start time, in the 12 or 24 hour form the device is set to.
+     */
+    private String dayWithTime(Context context, int dayRes) {
+        return context.getString(dayRes) + ", " + DateFormat.getTimeFormat(context).format(this.date);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         // Each inline case splits the remaining time by fixed day, hour, minute and second lengths
-        // and picks one of five displays, reading the current hour in the device's default time
-        // zone.
+        // and picks one of five displays. Today and tomorrow are calendar days in the device's
+        // default time zone and are shown with the start time.
         switch (this.type) {
             case 0: {
                 PremiumMatchCardBinding binding = ((MatchListViewHolder) this.holder).binding;
@@ -122,11 +141,10 @@
                 } else if (days < 1) {
                     if (hours > 0) {
                         if (hours >= 12) {
-                            // With 12 to 23 hours left: at 15:00 with 13 left, 24 - 15 = 9 <= 13
-                            // gives tomorrow; at 06:00, 18 <= 13 fails and gives today.
-                            int hourOfDay = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
-                            binding.startInText.setText(context.getString(R.string.starts));
-                            binding.timeText.setText(context.getString(24 - hourOfDay <= hours ? R.string.tomorrow : R.string.today));
+                            // With 12 to 23 hours left: at 15:00 with 13 left the start is 04:00
+                            // tomorrow; at 06:00 with 13 left it is 19:00 today.
+                            binding.startInText.setText(context.getString(R.string.starts));
+                            binding.timeText.setText(dayWithTime(context, startsTomorrow() ? R.string.tomorrow : R.string.today));
                         } else {
                             binding.startInText.setText(context.getString(R.string.starts_in));
                             // With 1 to 11 hours left the clock is zero-padded, so 36,005,000 ms
@@ -138,15 +156,15 @@
                         // hours is 0 only under an hour, so 59,000 ms shows 00m 59s.
                         binding.timeText.setText(String.format("%02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
                     }
-                } else if (24 - Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY) < hours) {
-                    // Only days == 1 reaches this branch; at 23:00 with 1 day 3 hours left, 1 < 3
-                    // holds and the date is shown.
-                    binding.startInText.setText(context.getString(R.string.starts_on));
-                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
-                } else {
-                    binding.startInText.setText(context.getString(R.string.starts));
-                    // At 09:00 with 1 day 3 hours left, 15 < 3 fails, so tomorrow is shown.
-                    binding.timeText.setText(context.getString(R.string.tomorrow));
+                } else if (!startsTomorrow()) {
+                    // Only days == 1 reaches this branch; at 23:00 with 1 day 3 hours left the
+                    // start is 02:00 on the day after tomorrow, so the date is shown.
+                    binding.startInText.setText(context.getString(R.string.starts_on));
+                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
+                } else {
+                    binding.startInText.setText(context.getString(R.string.starts));
+                    // At 09:00 with 1 day 3 hours left the start is 12:00 tomorrow.
+                    binding.timeText.setText(dayWithTime(context, R.string.tomorrow));
                 }
                 return;
             }
@@ -170,10 +188,9 @@
                 } else if (days < 1) {
                     if (hours > 0) {
                         if (hours >= 12) {
-                            int hourOfDay = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
-                            binding.startInText.setText(context.getString(R.string.starts));
-                            // For example, at 18:00 with 20 hours left, 6 <= 20 gives tomorrow.
-                            binding.timeText.setText(context.getString(24 - hourOfDay <= hours ? R.string.tomorrow : R.string.today));
+                            binding.startInText.setText(context.getString(R.string.starts));
+                            // For example, at 18:00 with 20 hours left the start is 14:00 tomorrow.
+                            binding.timeText.setText(dayWithTime(context, startsTomorrow() ? R.string.tomorrow : R.string.today));
                         } else {
                             binding.startInText.setText(context.getString(R.string.starts_in));
                             // For example, 18,000,000 ms shows 05h 00m 00s.
@@ -184,12 +201,12 @@
                         // 1,000 ms shows 00m 01s, and anything under a second shows 00m 00s.
                         binding.timeText.setText(String.format("%02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
                     }
-                } else if (24 - Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY) < hours) {
-                    binding.startInText.setText(context.getString(R.string.starts_on));
-                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
-                } else {
-                    binding.startInText.setText(context.getString(R.string.starts));
-                    binding.timeText.setText(context.getString(R.string.tomorrow));
+                } else if (!startsTomorrow()) {
+                    binding.startInText.setText(context.getString(R.string.starts_on));
+                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
+                } else {
+                    binding.startInText.setText(context.getString(R.string.starts));
+                    binding.timeText.setText(dayWithTime(context, R.string.tomorrow));
                 }
                 return;
             }
@@ -215,27 +232,25 @@
                 } else if (days < 1) {
                     if (hours > 0) {
                         if (hours >= 12) {
-                            int hourOfDay = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
-                            binding.startInText.setText(context.getString(R.string.starts));
-                            binding.timeText.setText(context.getString(24 - hourOfDay <= hours ? R.string.tomorrow : R.string.today));
-                        } else {
-                            binding.startInText.setText(context.getString(R.string.starts_in));
-                            binding.timeText.setText(String.format("%02dh %02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
-                        }
-                    } else {
-                        binding.startInText.setText(context.getString(R.string.starts_in));
-                        binding.timeText.setText(String.format("%02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
-                    }
-                } else if (24 - Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY) < hours) {
-                    // With 23 remainder hours this date branch runs whenever the current hour is 2
-                    // or later, since 24 - 2 = 22 < 23.
-                    binding.startInText.setText(context.getString(R.string.starts_on));
-                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
-                } else {
-                    binding.startInText.setText(context.getString(R.string.starts));
-                    // In that example tomorrow appears only at hour 0 or 1, where 24 and 23 are
-                    // not below 23.
-                    binding.timeText.setText(context.getString(R.string.tomorrow));
+                            binding.startInText.setText(context.getString(R.string.starts));
+                            binding.timeText.setText(dayWithTime(context, startsTomorrow() ? R.string.tomorrow : R.string.today));
+                        } else {
+                            binding.startInText.setText(context.getString(R.string.starts_in));
+                            binding.timeText.setText(String.format("%02dh %02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
+                        }
+                    } else {
+                        binding.startInText.setText(context.getString(R.string.starts_in));
+                        binding.timeText.setText(String.format("%02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
+                    }
+                } else if (!startsTomorrow()) {
+                    // A start just under two days away nearly always falls on the day after
+                    // tomorrow, so the date is shown.
+                    binding.startInText.setText(context.getString(R.string.starts_on));
+                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
+                } else {
+                    binding.startInText.setText(context.getString(R.string.starts));
+                    // In that example tomorrow appears only in the first second after midnight.
+                    binding.timeText.setText(dayWithTime(context, R.string.tomorrow));
                 }
                 return;
             }
@@ -254,25 +269,24 @@
                 } else if (days < 1) {
                     if (hours > 0) {
                         if (hours >= 12) {
-                            int hourOfDay = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
-                            binding.startInText.setText(context.getString(R.string.starts));
-                            // For example, at 12:00 with exactly 12 hours left, 12 <= 12 gives
-                            // tomorrow.
-                            binding.timeText.setText(context.getString(24 - hourOfDay <= hours ? R.string.tomorrow : R.string.today));
-                        } else {
-                            binding.startInText.setText(context.getString(R.string.starts_in));
-                            binding.timeText.setText(String.format("%02dh %02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
-                        }
-                    } else {
-                        binding.startInText.setText(context.getString(R.string.starts_in));
-                        binding.timeText.setText(String.format("%02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
-                    }
-                } else if (24 - Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY) < hours) {
-                    binding.startInText.setText(context.getString(R.string.starts_on));
-                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
-                } else {
-                    binding.startInText.setText(context.getString(R.string.starts));
-                    binding.timeText.setText(context.getString(R.string.tomorrow));
+                            binding.startInText.setText(context.getString(R.string.starts));
+                            // For example, at 12:00 with exactly 12 hours left the start is
+                            // midnight, which already counts as tomorrow.
+                            binding.timeText.setText(dayWithTime(context, startsTomorrow() ? R.string.tomorrow : R.string.today));
+                        } else {
+                            binding.startInText.setText(context.getString(R.string.starts_in));
+                            binding.timeText.setText(String.format("%02dh %02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
+                        }
+                    } else {
+                        binding.startInText.setText(context.getString(R.string.starts_in));
+                        binding.timeText.setText(String.format("%02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
+                    }
+                } else if (!startsTomorrow()) {
+                    binding.startInText.setText(context.getString(R.string.starts_on));
+                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
+                } else {
+                    binding.startInText.setText(context.getString(R.string.starts));
+                    binding.timeText.setText(dayWithTime(context, R.string.tomorrow));
                 }
                 return;
             }
@@ -297,25 +311,24 @@
                 } else if (days < 1) {
                     if (hours > 0) {
                         if (hours >= 12) {
-                            int hourOfDay = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
-                            binding.startInText.setText(context.getString(R.string.starts));
-                            binding.timeText.setText(context.getString(24 - hourOfDay <= hours ? R.string.tomorrow : R.string.today));
-                        } else {
-                            binding.startInText.setText(context.getString(R.string.starts_in));
-                            binding.timeText.setText(String.format("%02dh %02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
-                        }
-                    } else {
-                        binding.startInText.setText(context.getString(R.string.starts_in));
-                        binding.timeText.setText(String.format("%02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
-                    }
-                } else if (24 - Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY) < hours) {
-                    binding.startInText.setText(context.getString(R.string.starts_on));
-                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
-                } else {
-                    binding.startInText.setText(context.getString(R.string.starts));
-                    // 86,400,000 ms gives days 1 and hours 0, and 24 minus the current hour is
-                    // never below 0, so tomorrow is shown at any hour.
-                    binding.timeText.setText(context.getString(R.string.tomorrow));
+                            binding.startInText.setText(context.getString(R.string.starts));
+                            binding.timeText.setText(dayWithTime(context, startsTomorrow() ? R.string.tomorrow : R.string.today));
+                        } else {
+                            binding.startInText.setText(context.getString(R.string.starts_in));
+                            binding.timeText.setText(String.format("%02dh %02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
+                        }
+                    } else {
+                        binding.startInText.setText(context.getString(R.string.starts_in));
+                        binding.timeText.setText(String.format("%02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
+                    }
+                } else if (!startsTomorrow()) {
+                    binding.startInText.setText(context.getString(R.string.starts_on));
+                    binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
+                } else {
+                    binding.startInText.setText(context.getString(R.string.starts));
+                    // 86,400,000 ms is one full day, so the start normally has the current time of
+                    // day on the next date and tomorrow is shown.
+                    binding.timeText.setText(dayWithTime(context, R.string.tomorrow));
                 }
                 return;
             }
